The answers screen can upload only one file per call. A student who wants to add several pages, such as a batch of scans or PDFs, has to trigger one upload per file. Each upload then runs as its own task but shares the one loading dialog, so the first reply to arrive dismisses the dialog while the others are still running, and every reply rebuilds the grid. I want a way to upload several files in one go. The files should go up in order, the dialog should say which one is being sent, and the upload should stop clearly at the first failure. Pages that already went up should still appear.

Today submitAnswerPdf starts one AsyncTask for one file. onPreExecute shows "Uploading answer.\nPlease wait..." on the service's single customDialogWithMsg. doInBackground builds a MultipartUtility with three text fields and an answerFile part and returns the reply, or "ERROR: " plus the exception message. onPostExecute parses the reply as AnswersRest. On failure it shows "Failed to upload answer\n" + response. On success it dismisses the dialog, sets isRefreshNeededOnPrevActivity and calls showAnswers, which clears and refills imagesPath and installs a new adapter.

Nothing in that design knows about a second file. If the activity loops and calls submitAnswerPdf for each file, it gets independent tasks that all talk to the same dialog object. Whichever finishes first calls dismiss while the rest are still uploading. A failure message from one can be overwritten by a later success that dismisses it. Each success calls showAnswers again, so the grid is rebuilt once per file. That is the gap: multi-page answers are a normal case for this screen, and the service offers no single operation for them.

I'll add a public method that takes a list of files and uploads them one after another inside one AsyncTask. submitAnswerPdf becomes a thin call into it with Collections.singletonList(file), so there is only one upload path. submitAnswer still goes through submitAnswerPdf, and the activity's existing calls keep their signatures. I considered a second copy of the task for the list case, but two nearly identical upload paths would drift apart. I also considered chaining tasks, where each onPostExecute starts the next one. That scatters the progress and failure state across several objects. A loop in one doInBackground keeps the order obvious and the state in two fields.

To keep the change small, I turn the old doInBackground into a private upload(File file) method on the same anonymous task. The MultipartUtility lines, the form fields and the catch that produces "ERROR: ..." stay as they are. Only the method header changes, along with the catch comment, which now says the loop receives the String rather than onPostExecute. The new doInBackground walks the copied list and calls upload for each entry. It parses each reply with the same HttpUtil.hasError / JsonUtil.jsonToObject expression the old onPostExecute used. Parsing now happens on the worker thread. Both helpers are probably plain static utilities with no UI access, but that still has to be checked.

The task keeps two fields: uploaded, the AnswersRest from the last file that went up, and failedIndex, which starts at -1. On the first unparseable reply the loop records the index and returns that reply, so onPostExecute can show the server or exception text exactly as before. Files after the failing one are not sent. Once the server has rejected one, pressing on would leave gaps in the page order that the student did not intend.

onPostExecute keeps the old order for the single-file case. On success it dismisses the dialog, sets the flag and calls showAnswers. The difference is that it uses uploaded, so only the final reply rebuilds the grid. If a later file fails after earlier ones succeeded, the flag is still set and showAnswers still runs with the last good reply. Those pages really changed on the server, and the previous screen should refresh. Then the failure message follows. showAnswers does not touch the dialog, so showing the failure after it is safe.

Progress text comes from a small static helper. For a single file it returns exactly the old "Uploading answer.\nPlease wait...". For more it returns "Uploading answer 2 of 3.\nPlease wait..." and so on. onPreExecute uses index 0. The loop calls publishProgress only for indexes above 0, so a single upload never calls showLoading twice. onProgressUpdate calls showLoading again with the new text. This probably just updates the dialog that is already showing, since loadAnswers and the upload already call it repeatedly on the same instance. The failure line follows the same rule: "Failed to upload answer" for one file, "Failed to upload answer 2 of 3" for several. Either way it is followed by "\n" and the response.

Take the example of uploading files a.jpg, b.pdf and c.jpg where the server rejects b.pdf. Today, with three separate calls, three tasks race on one dialog, and the outcome depends on which replies arrive first. With the new lines, a.jpg goes up and the dialog changes to "Uploading answer 2 of 3.\nPlease wait...". b.pdf fails and failedIndex is 1. onPostExecute sets isRefreshNeededOnPrevActivity, shows the grid from a.jpg's reply, and shows "Failed to upload answer 2 of 3\n" followed by the server's text. c.jpg is never sent.

For a single file through submitAnswerPdf the result is identical to today. On failure the user sees "Failed to upload answer\n" + response, with no grid change and no flag. On success the sequence is dismiss, flag, showAnswers with that file's reply.

A few edge cases need care. A null or empty list returns at once without a task or dialog, because there is nothing to upload and a dialog that opens and closes would only flicker. I copy the list into an ArrayList before starting, so a caller that reuses or clears its list while the task runs does not change what gets sent. A null entry in the list behaves as a null file does today: it goes to upload, MultipartUtility probably throws, and the loop stops with an "ERROR: " reply. Every file is sent with the same submissionId the caller passed. With 0, the server opens the submission for studentId, which is probably the same one each time, matching what repeated single calls would do today.

Besides the method itself, java.util.ArrayList and java.util.Collections need imports. The header comment and the class comment must describe the list path, because the header currently says submitAnswerPdf posts the form itself. The comment on the refresh flag moves into the new onPostExecute and now mentions partial uploads.

A test should pin down several things. A single-file call must keep the exact old loading and failure texts. With three files and a failing second, the third upload must not be attempted, the flag must be set, showAnswers must receive the first reply, and the failure text must read "Failed to upload answer 2 of 3" followed by the response. An empty list must do nothing at all. A fully successful run must call showAnswers only once, with the final reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches and uploads answer pages over HTTP and renders them into the owning activity.
  * loadAnswers posts the submission id to getAssignmentAnswers. submitAnswer writes a bitmap to a
- * JPEG file and hands it to submitAnswerPdf, which posts a multipart form to
- * uploadAssignmentAnswer. Both calls run on an AsyncTask, parse the reply as AnswersRest and pass
+ * JPEG file and hands it to submitAnswerPdf, which hands that one file to submitAnswerFiles. That
+ * posts one multipart form per file to uploadAssignmentAnswer, in list order, and stops at the
+ * first failure. Both calls run on an AsyncTask, parse the reply as AnswersRest and pass
  * it to showAnswers. showAnswers rewrites the activity's shared imagesPath list and installs a
  * fresh adapter and click listener, and both of these read that list at draw or click time. One
  * dialog per service shows the loading, failure and dismiss states for every task.
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
 
 /**
  * Server side of AssignmentAnswersActivity: loads a submission with its answer pages and uploads
- * new pages (camera images or PDFs). Every answer is an AnswersRest; its pages fill the
- * activity's imagesPath and the grid.
+ * new pages (camera images or PDFs), one file or several in a row. Every answer is an
+ * AnswersRest; its pages fill the activity's imagesPath and the grid.
  */
 public class AnswersActivityService {
 
@@ -128,14 +131,58 @@
      */
     public void submitAnswerPdf(final Integer submissionId, final Integer offlineAssignmentId, final Integer studentId,
                                 final GridView gridView, final File file) {
-        new AsyncTask<Void, Void, String>() {
+        submitAnswerFiles(submissionId, offlineAssignmentId, studentId, gridView, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files as pages of the submission in one task, one after another in list
+     * order and with the same ids for each. The first failure stops the rest; pages that went up
+     * before it still show. A null or empty list does nothing.
+     */
+    public void submitAnswerFiles(final Integer submissionId, final Integer offlineAssignmentId, final Integer studentId,
+                                  final GridView gridView, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller changing its list during the upload does not reach the task.
+        final List<File> pending = new ArrayList<>(files);
+        new AsyncTask<Void, Integer, String>() {
+            // The reply to the last file that went up, and the index of the file that failed
+            // (-1 while none has).
+            private AnswersRest uploaded;
+            private int failedIndex = -1;
+
             @Override
             protected void onPreExecute() {
-                customDialogWithMsg.showLoading("Uploading answer.\nPlease wait...");
+                customDialogWithMsg.showLoading(uploadingMessage(0, pending.size()));
             }
 
             @Override
             protected String doInBackground(Void... voids) {
+                String response = null;
+                for (int i = 0; i < pending.size(); i++) {
+                    // The first file's text is already up from onPreExecute.
+                    if (i > 0) {
+                        publishProgress(i);
+                    }
+                    response = upload(pending.get(i));
+                    AnswersRest answers = HttpUtil.hasError(response) ? null : JsonUtil.jsonToObject(response, AnswersRest.class);
+                    if (answers == null) {
+                        failedIndex = i;
+                        return response;
+                    }
+                    uploaded = answers;
+                }
+                return response;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                customDialogWithMsg.showLoading(uploadingMessage(values[0], pending.size()));
+            }
+
+            // Posts one file and returns the raw reply. Runs on the worker thread.
+            private String upload(File file) {
                 try {
                     MultipartUtility multipart = new MultipartUtility(UrlHelper.getEisRestUrlWithRole(activity) + "/uploadAssignmentAnswer",
                             "UTF-8", PrefHelper.get(activity).getAccessToken());
@@ -149,26 +196,32 @@
                     return multipart.finish();
                 } catch (Exception e) {
                     // Any exception becomes a string that starts with ERROR: followed by its
-                    // message, so onPostExecute always receives a String and can show it in the
-                    // failure text.
+                    // message, so the loop always receives a String and onPostExecute can show it
+                    // in the failure text.
                     return "ERROR: " + e.getMessage();
                 }
             }
 
             @Override
             protected void onPostExecute(String response) {
-                AnswersRest answers = HttpUtil.hasError(response) ? null : JsonUtil.jsonToObject(response, AnswersRest.class);
-                if (answers == null) {
+                if (failedIndex < 0) {
+                    customDialogWithMsg.dismiss();
+                }
+                // Only a successful upload sets this flag, and loading alone never does, so the
+                // earlier screen is told to refresh only when pages changed. Pages that went up
+                // before a failure count too, and they are shown as well.
+                if (uploaded != null) {
+                    activity.isRefreshNeededOnPrevActivity = true;
+                    showAnswers(uploaded, gridView);
+                }
+                if (failedIndex >= 0) {
                     // The raw response text is appended, so the user sees the server or exception
-                    // message under the failure line.
-                    customDialogWithMsg.showFailMessage("Failed to upload answer\n" + response, true);
-                    return;
-                }
-                customDialogWithMsg.dismiss();
-                // Only a successful upload sets this flag, and loading alone never does, so the
-                // earlier screen is told to refresh only when pages changed.
-                activity.isRefreshNeededOnPrevActivity = true;
-                showAnswers(answers, gridView);
+                    // message under the failure line. With several files the line also names the
+                    // one that failed.
+                    String failLine = pending.size() == 1 ? "Failed to upload answer"
+                            : "Failed to upload answer " + (failedIndex + 1) + " of " + pending.size();
+                    customDialogWithMsg.showFailMessage(failLine + "\n" + response, true);
+                }
             }
         }.execute();
     }
@@ -222,6 +275,17 @@
      */
     private static boolean isPdf(LabelValueBean page) {
         return page.getValue() != null && page.getValue().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * The loading text for the file at index (from 0) of count. A single file keeps the plain
+     * text; with several, the text says which one is going up.
+     */
+    private static String uploadingMessage(int index, int count) {
+        if (count == 1) {
+            return "Uploading answer.\nPlease wait...";
+        }
+        return "Uploading answer " + (index + 1) + " of " + count + ".\nPlease wait...";
     }
 
     /**
